The verification screen can leave someone stuck without saying why. When no email is on file, no email field appears at all. When no country is known at first, the phone field is missing and stays missing. Tapping Send OTP on an empty or rejected phone number does nothing visible, while a prefilled email that was never touched is sent without any validation. The screen should always offer a field or explain why there is none, check every email before it is sent, and tell the user why a send is refused.

The Send OTP handler trusts isInValid completely. That flag starts as false, and only the input callbacks write it, so it really means that no callback has complained yet, not that the entry is good. The handler then sends whatever text.value holds, provided it is not null. When the flag is true or the text is null, the tap ends without a visible result. Most of the dead ends on this screen come from those two facts, and the rest come from fields that are not drawn at all.

Take an email screen whose inputText is "user@". The text is seeded with that value, isInValid is false, and a tap calls sendOtp("user@") even though validateEmail would presumably reject it. If the same person types one more character, the same check does run. So the outcome depends on whether the field was touched, which nobody using the screen could guess.

With a null inputText the email branch draws nothing, because the field sits inside text.value?.let. The button is still there and enabled, and tapping it does nothing. A person with no email on file therefore has no way to supply one, although this is the screen that asks for it. Showing text.value.orEmpty() in the field is enough: the text stays null until the first keystroke, and the user sees an ordinary empty field.

The phone branch has a similar gap. roomSelectedCountryCode is remembered without a key, so if there is no user, or the user has no countries, on the first composition, it holds null from then on. _roomSelectedCountryCode is computed again on later compositions, but its new value never reaches the remembered state. If the user is loaded asynchronously, which is probable, the phone field can stay absent for the whole visit.

I want to seed the state again only when a country first becomes known, so the key is _roomSelectedCountryCode != null. Dropping remember and passing the computed model directly would be shorter, but getUserCountryModel() may return a new instance on each call, and PhoneInputField might treat a new initialCountry as a reason to reset the user's choice. With the boolean key, the model passed in stays the same as long as some country is available, as it does today.

There is still the case where no country ever arrives. A plain text field could stand in for PhoneInputField, but it would accept numbers that nothing here can check. I would rather explain the situation. If a number is already held, a tap sends it today, and I keep that path but show the number in a notice, so the person knows where the code goes. If there is no number, the notice says that one cannot be entered, and the button is disabled, because no tap could succeed.

For the check itself I want one function, findEntryError, that returns the reason an entry cannot be sent, or null. Both the email callback and the Send OTP handler call it, so the rule that runs while typing and the rule that runs on send cannot drift apart. It makes isInValid redundant, since a non-null errorMessage says the same thing. Keeping both would also keep the present oddity where a valid email leaves the old message in place behind a false flag.

The phone side is different, because the format rules belong to PhoneInputField and arrive here only as the error argument of onPhoneChanged. findEntryError therefore returns the last reported error if there is one, and otherwise only rejects a blank number. The callback treats an empty error string as no error, which matches the current isNotEmpty test. A held number that the field has not reported on is still sent as it is, because I have no validator for it here, and refusing it could break a flow that works now.

Phone errors are stored today, but the condition above the red text excludes the "Phone" title, so they are never drawn there. Drawing them on every keystroke might repeat a message that PhoneInputField shows itself, which I still have to check. So I show a phone error only after a refused tap, tracked by sendRefused, and the next phone change clears it. Email errors keep appearing as the user types, with the same "Please enter a valid email" text.

With the new handler, an untouched "user@" goes through findEntryError. Assuming validateEmail rejects it, errorMessage becomes "Please enter a valid email", the red text appears, and sendOtp is not called. An untouched "user@example.com" that validates gives null and is sent exactly as before. On the phone screen with a country but null text and no reported error, the tap now shows "Please enter your phone number", where today it does nothing.

A few edges are worth spelling out. A blank email counts as invalid before validateEmail is even asked, so an empty field can never be sent. On the phone screen without a country, an empty inputText is sent as an empty string today, and the disabled button stops that. If the phone field is drawn but isPhoneNumber makes it read-only, a blank number produces a message the user cannot act on. That is still better than silence, and the caller probably supplies a number in that case.

Some behaviour should stay exactly as it is. The text is still seeded from inputText once, so an email that arrives late does not overwrite what someone is typing. The case-sensitive comparison with "Phone" is unchanged, but it now has one name, isPhone, because the branch, the error condition and the send check all need it. Loading still disables the button and shows the spinner. What no longer holds is the remark that the spinner shows exactly while the button is disabled, since a missing phone field now disables it too, so that comment has to say so.

Compose UI tests should pin this down. For email, a null inputText must draw a field, an untouched invalid address must show the message and never reach sendOtp, and an untouched valid one must reach it once. For phone, a country that becomes known after the first composition must bring up the field, and a blank number must be refused with its message. Without any country, a held number must be named in the notice and sent on a tap, and a missing number must leave the button disabled.

@@ -1,8 +1,9 @@
 /*
  * Renders a verification screen that collects a phone number or an email, validates it and asks
- * the view model to send an OTP to it. Remembered local state holds the entered text, an invalid
- * flag and an error message. The input callbacks write this state and the Send OTP button reads
- * it. A title of exactly "Phone" selects the phone field with the user's countries, and any other
+ * the view model to send an OTP to it. Remembered local state holds the entered text, the reason
+ * it cannot be sent and whether a send was refused. The input callbacks write this state, and the
+ * Send OTP button checks the text again before it sends. A title of exactly "Phone" selects the
+ * phone field with the user's countries, or a notice when no country is known, and any other
  * title selects an email field. The view model's send-OTP state is collected so that Loading
  * disables the button and shows a spinner.
  */
@@ -34,6 +35,30 @@
 import storage.UserManager
 import utils.ApiResultResource
 
+/*
+ * Returns why the entry cannot be sent, or null when it can. A phone entry is judged by the error
+ * its field last reported, because the number format is checked only there.
+ */
+private fun findEntryError(
+    entry: String?,
+    isPhone: Boolean,
+    phoneError: String?,
+    viewModel: VerificationViewModel
+): String? = when {
+    isPhone && phoneError != null -> phoneError
+    isPhone -> if (entry.isNullOrBlank()) "Please enter your phone number" else null
+    entry.isNullOrBlank() || !viewModel.validateEmail(entry) -> "Please enter a valid email"
+    else -> null
+}
+
+// The text that stands in for the phone field when no country is known.
+private fun phoneEntryNotice(savedNumber: String?): String =
+    if (savedNumber.isNullOrBlank()) {
+        "No country is available for your account, so a phone number cannot be entered right now."
+    } else {
+        "The OTP will be sent to $savedNumber"
+    }
+
 @Composable
 fun EnterEmailOrPhoneController(
     title: String?,
@@ -43,7 +68,10 @@
 ) {
 
     val errorMessage = remember { mutableStateOf<String?>(null) }
-    val isInValid = remember { mutableStateOf(false) }
+    // Set when Send OTP refuses the entry, and cleared by the next change to it.
+    val sendRefused = remember { mutableStateOf(false) }
+    // The comparison is case-sensitive, so a title of "phone" takes the email branch.
+    val isPhone = "Phone".equals(title)
     // This is seeded from inputText only on first composition, because remember has no key, so
     // later inputText values are ignored.
     val text = remember { mutableStateOf(inputText) }
@@ -59,7 +87,14 @@
     // With no user or an empty countries list (getUserCountryModel() throws on it), no country is
     // selected and the phone field is not rendered.
     val _roomSelectedCountryCode = user?.takeIf { it.countries.isNotEmpty() }?.getUserCountryModel()
-    val roomSelectedCountryCode = remember { mutableStateOf(_roomSelectedCountryCode) }
+    // Seeded again when a country first becomes known, so a user who arrives after the first
+    // composition still gets a phone field.
+    val roomSelectedCountryCode = remember(_roomSelectedCountryCode != null) {
+        mutableStateOf(_roomSelectedCountryCode)
+    }
+
+    // Without a phone field, only a number that is already held can be sent.
+    val canSend = !isPhone || roomSelectedCountryCode.value != null || !text.value.isNullOrBlank()
 
 
     Column(
@@ -73,8 +108,7 @@
         CommonText(text = "Verify your $title", fontSize = 18.sp)
         VerticalSpacer(16.dp)
 
-        // The comparison is case-sensitive, so a title of "phone" takes the email branch.
-        if ("Phone".equals(title)) {
+        if (isPhone) {
 
 
             roomSelectedCountryCode.value?.let { selectedCountry ->
@@ -84,33 +118,29 @@
                 onPhoneChanged = { number, country, error ->
                     text.value = number
 
-                    isInValid.value = error?.isNotEmpty() == true
-                    errorMessage.value = error
-
+                    errorMessage.value = error?.takeIf { it.isNotEmpty() }
+                    sendRefused.value = false
                 },
                 isEditable = isPhoneNumber
             )
             }
+            if (roomSelectedCountryCode.value == null) {
+                CommonText(text = phoneEntryNotice(text.value), fontSize = 14.sp)
+            }
         } else {
-            // With a null inputText and no edits, no email field is drawn.
-            text.value?.let { currentText ->
-                CommonTextField(title = "Email",
-                    text = currentText,
-                    onValueChange = {
-                        text.value = it
-                        isInValid.value = !viewModel.validateEmail(it)
-                        if (isInValid.value) {
-                            // A valid entry leaves the old message in place; the isInValid check
-                            // below keeps it hidden.
-                            errorMessage.value = "Please enter a valid email"
-                        }
-                    })
-            }
+            // A null inputText gives an empty field, so that an email can still be entered.
+            CommonTextField(title = "Email",
+                text = text.value.orEmpty(),
+                onValueChange = {
+                    text.value = it
+                    errorMessage.value = findEntryError(it, isPhone, null, viewModel)
+                    sendRefused.value = false
+                })
         }
 
-        // Only email errors are drawn here; phone errors are stored but not rendered by this
-        // composable.
-        if (!"Phone".equals(title) && isInValid.value) {
+        // Email errors are drawn while typing. Phone errors are drawn only after a refused send, so
+        // that they do not repeat what the phone field may show by itself.
+        if (!isPhone || sendRefused.value) {
             if (errorMessage.value != null) {
                 VerticalSpacer(4.dp)
                 CommonText(
@@ -126,18 +156,21 @@
         CommonButton(
             modifier = Modifier.fillMaxWidth(),
             text = "Send OTP",
-            enabled = sendOtpState !is ApiResultResource.Loading,
+            enabled = canSend && sendOtpState !is ApiResultResource.Loading,
             onClick = {
-                if (!isInValid.value) {
-                    // isInValid starts false, so an untouched initial text is sent without
-                    // validation, and a null text sends nothing.
+                // Checked again here, because an untouched initial text has not been through an
+                // input callback.
+                val error = findEntryError(text.value, isPhone, errorMessage.value, viewModel)
+                errorMessage.value = error
+                sendRefused.value = error != null
+                if (error == null) {
                     text.value?.let { viewModel.sendOtp(it) }
                 }
             }
         )
 
-        // Uses the same Loading check as the button, so the spinner appears exactly while the
-        // button is disabled.
+        // Uses the same Loading check as the button, so the button is always disabled while the
+        // spinner shows. A false canSend disables the button without a spinner.
         if (sendOtpState is ApiResultResource.Loading) {
             VerticalSpacer(8.dp)
             CircularProgressIndicator()
